The sensor detail panel can only be closed by tapping the panel itself. Tapping the tile it is already showing just redraws the same details. Tapping that tile again should close the panel, so a tile works as an open and close switch for its own details.

Right now `myOnClickListener` maps each tile's view ID straight to a `showInfo(n)` call. `showInfo` stores `showInfoIndex`, fills `my_info_view` and makes it `VISIBLE`. Only the branch for `R.id.my_info_view_aa` ever sets the panel to `INVISIBLE`. So if the panel is open on tile 0 and the user taps tile 0 again, it redraws the same values and stays open. That is awkward, because the finger is already on the tile and the user has to move to the panel to dismiss it.

The toggle cannot go inside `showInfo`. `showSensorViewsData` calls `showInfo(showInfoIndex)` on every refresh while the panel is visible, and a check there would close the panel on the next data packet. The decision belongs in the click listener. I will change the if-chain so it only resolves the view ID to a tile index, starting from -1. After the chain, one place decides what to do. If the index equals `showInfoIndex` and `my_info_view.getVisibility()` is `VISIBLE`, it hides the panel the same way the panel tap does. Otherwise it calls `showInfo(index)`. The panel branch keeps its own behaviour and leaves the index at -1, so it never reaches the decision.

Some edge cases. `showInfoIndex` starts at 0 before any tap. A first tap on tile 0 still opens the panel, because the panel is probably not visible at that point, so the visibility test fails. Tiles 2 and 3 both show sensor 3 but have different indexes. With the panel open on tile 2, tapping tile 3 still switches the panel to the "3-2" label instead of closing it, which matches what the user tapped. Tapping a different tile while the panel is open still switches to that tile, as today. The field comment on `my_info_view` and the Javadoc on the listener both say only a tap on the panel hides it, so both need updating. A test should cover three things: open on tile 4 and tap tile 4, and the panel becomes `INVISIBLE`. Open on tile 4 and tap tile 5, and it stays `VISIBLE` with tile 5's data. Tap tile 4 a third time after hiding, and it reopens.

Example: the panel is visible on index 1 and tile `msv_ch2` is tapped. Today `showInfo(1)` runs again and the panel stays visible. With the change, the index is 1 and equals `showInfoIndex`, so the panel becomes `INVISIBLE`. A tap on `msv_ch3` in the same state gives index 2 and calls `showInfo(2)` under both versions.

@@ -42,7 +42,8 @@
     private MySensorView[] mySensorViews = new MySensorView[8];
     private TextView tv_updataTime;
     /**
-     * A single detail panel that all eight tiles share. It is hidden by tapping on it.
+     * A single detail panel that all eight tiles share. It is hidden by tapping on it, or by
+     * tapping again the tile whose details it is showing.
      */
     MyInfoView my_info_view;
     /**
@@ -277,33 +278,44 @@
     }
 
     /**
-     * Maps a tile's view ID to its array index. Tapping the panel itself hides it.
+     * Maps a tile's view ID to its array index. Tapping the panel itself, or tapping again the
+     * tile the panel is showing, hides it.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vID=v.getId();
             Log.e(TAG,"myOnClickListener 点击:id="+vID);
+            int index = -1;
             if ((vID == R.id.msv_ch1)) {
-                showInfo(0);
+                index = 0;
             } else if ((vID == R.id.msv_ch2)) {
-                showInfo(1);
+                index = 1;
             } else if ((vID == R.id.msv_ch3)) {
-                showInfo(2);
+                index = 2;
             }else if ((vID == R.id.msv_ch4)) {
-                showInfo(3);
+                index = 3;
             }else if ((vID == R.id.msv_ch5)) {
-                showInfo(4);
+                index = 4;
             }else if ((vID == R.id.msv_ch6)) {
-                showInfo(5);
+                index = 5;
             }else if ((vID == R.id.msv_ch7)) {
-                showInfo(6);
+                index = 6;
             }else if ((vID == R.id.msv_ch8)) {
-                showInfo(7);
+                index = 7;
             }else if((vID == R.id.my_info_view_aa)) {
                 // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
                 my_info_view.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "myOnClickListener my_info_view 隐藏了");
+            }
+            if (index >= 0) {
+                // Tapping the tile whose details are already open closes the panel again.
+                if (index == showInfoIndex && my_info_view.getVisibility() == View.VISIBLE) {
+                    my_info_view.setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "myOnClickListener my_info_view 隐藏了,index=" + index);
+                } else {
+                    showInfo(index);
+                }
             }
         }
     };
